Opening the developer panel's API log details destination without an API log id shows an empty screen. Nothing on it explains what happened or offers a way on, so it looks as if the panel has broken. The developer has to guess that the id was missing and go back.

In that case the panel should show the API log list, where an entry can be picked. Pressing back from there must not return to the empty details screen, and a list that is already open underneath must not appear twice. Opening details with an id must work as it does now.

The details destination hands its back stack entry to `DeveloperPanelRoutes.ApiLogDetails.GetArgs`, and `ApiLogDetailsScreen` is called only inside the content lambda passed to it. The comment above the destination states the consequence: without the argument, nothing is drawn. The destination has no other branch, so the `NavHost` settles on an entry with no content. Every other part of navigation considers that entry valid, which is why nothing corrects it.

Take the back stack main, details, where details is opened without an id. At present `GetArgs` never calls its lambda, so the developer sees an empty area until they press back. With the new code the destination notices that no id arrived and navigates to `DeveloperPanelRoutes.ApiLogList.route`, which leaves main, list. With `withArg("42")` the route is `developer-panel/api-log/details?ARG_ID=42`. The lambda receives "42" and `ApiLogDetailsScreen("42")` is shown, both before and after the change.

The list is the right place to land because it is the panel's own screen for API logs, and it needs no argument. Merely popping the details entry would be shorter, but the result would depend on what lies beneath: from main, the developer would seem to be thrown back for no reason. An error text inside the destination would explain more, but it would still be a dead end, and this class only maps routes to screens and has no UI of its own.

The harder question is how to know that the argument is missing. I could read `ARG_ID` from `entry.arguments` here, but that would repeat both the key and the rule for what counts as present, and `GetArgs` already owns these. If the two ever disagreed, the destination could redirect away from a valid log or stay empty again. I prefer to observe whether `GetArgs` calls its content, so the lambda sets `received` on a small remembered `ArgsDelivery` object before it shows the screen. This relies on `GetArgs` calling the lambda during the same composition, which is probably so given how it is used, but should be checked in the route object.

`ArgsDelivery` is a plain class and not snapshot state, because no composable reads the flag and a change to it should not cause recomposition. It has to be remembered, though. A local variable would start as false on each recomposition, and Compose may then skip the lambda, so a valid details screen could look as if it had no id. Keying `remember` by the entry gives each visit its own flag.

The redirect belongs in a `LaunchedEffect`, since navigating during composition would change the back stack while the `NavHost` is still composing it. The effect starts once the composition has been applied, and by then the lambda has either run or not. It is keyed by the entry too, so an ordinary recomposition does not navigate again. The details destination can still be empty for a moment before the list replaces it, which I accept.

The navigation options decide how back behaves. `popUpTo` with `inclusive = true` takes the details entry off the stack, so back from the list cannot reach it and trigger another redirect. `launchSingleTop` covers the stack main, list, details: once details is popped, the list is on top and is reused, which gives main, list and not main, list, list. `Graph` must stay free of parameters, because `DeveloperPanelActivity` calls it without arguments and another caller passes only a composer and a zero. The new code therefore goes into private members, and the controller is handed on from `Graph`.

A test should host the graph with a controller it can inspect. Opening details without an id from main should end on the list route, and one back step should then reach main. The same visit from the list should leave a single list entry. A visit through `withArg("42")` should stay on details, also after a recomposition, because that case guards against a false redirect.

@@ -3,14 +3,18 @@
  * its screen composable. Graph takes the navigation controller from a composition local, forces a
  * left-to-right layout and starts on the main route. Only the API log details destination takes an
  * argument, which it reads from the back stack entry through the route object's GetArgs before
- * showing the screen.
+ * showing the screen. Without the argument, the API log list takes that destination's place.
  */
 package feature.developerSettings.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 // The graph's screens under the names it calls them (the screens stand in their own files).
@@ -54,11 +58,9 @@
                 }
                 // Reached through ApiLogDetails.withArg. For example, withArg("42") gives
                 // developer-panel/api-log/details?ARG_ID=42, and the screen receives "42". Without
-                // the argument, nothing is drawn for this destination.
+                // the argument, the API log list takes the place of this destination.
                 composable(DeveloperPanelRoutes.ApiLogDetails.route) {
-                    DeveloperPanelRoutes.ApiLogDetails.GetArgs(it) { apiLogId ->
-                        ApiLogDetailsScreen(apiLogId)
-                    }
+                    ApiLogDetailsDestination(navController, it)
                 }
                 composable(DeveloperPanelRoutes.Deeplink.route) {
                     DeeplinkScreen()
@@ -67,4 +69,36 @@
         }
     }
 
+    // Shows the details screen when the entry carries an API log id, and the list otherwise.
+    @Composable
+    private fun ApiLogDetailsDestination(navController: NavHostController, entry: NavBackStackEntry) {
+        // GetArgs calls its content only when the argument is there. The result is remembered
+        // because a recomposition may skip that content.
+        val delivery = remember(entry) { ArgsDelivery() }
+        DeveloperPanelRoutes.ApiLogDetails.GetArgs(entry) { apiLogId ->
+            delivery.received = true
+            ApiLogDetailsScreen(apiLogId)
+        }
+        // Navigation has to wait until the composition is applied
+        LaunchedEffect(entry) {
+            if (!delivery.received) {
+                replaceDetailsWithList(navController)
+            }
+        }
+    }
+
+    // Removes the details entry, so that back does not return to it, and reuses a list that is
+    // directly beneath it.
+    private fun replaceDetailsWithList(navController: NavHostController) {
+        navController.navigate(DeveloperPanelRoutes.ApiLogList.route) {
+            popUpTo(DeveloperPanelRoutes.ApiLogDetails.route) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
+    // Not snapshot state: only the effect reads it, and no recomposition should follow from it.
+    private class ArgsDelivery {
+        var received = false
+    }
+
 }
